Challenge mode has three sequencing flaws. The mode chosen when a round starts is announced and then thrown away by the first question, so the first mode shown is wrong and that mode is skipped for the first cycle. When the mode pool or the country pool refills, the last mode or the last country can come straight back. A repeated country also merges the new question's taps into the previous question's answer record. Each question should get the mode announced for it, should not repeat the previous mode or country, and should get its own record.

Three things decide a question's shape: which mode it uses, which country is asked, and which UserAnswer record its taps go into. All three go wrong at the same seams, which are the start of a round and the moment a pool refills. I want to fix them together, because they share one idea: remember what was just used and don't hand it out again right away.

Start with modes. startNewGame calls selectRandomMode, and that fires onNewGameModeSelectedListener with the mode's description. The startNewGame comment admits that this mode is replaced when the first loadNextQuestion picks again. With modes A, B and C, startNewGame might draw A from [0,1,2] and announce "A". The first loadNextQuestion then draws from [1,2] and announces B or C. So the first question never uses A, and A is also gone from the current cycle. The user briefly sees a description that matches no question, and the "each mode once per cycle" promise in the gameModeIndexes comment quietly fails for the first cycle of every round.

The fix is to keep the mode drawn in startNewGame and let the first loadNextQuestion use it. A boolean that startNewGame sets right after selectRandomMode covers this. loadNextQuestion checks it, clears it, and skips the draw once. Every later call draws as before. If loadNextQuestion is ever called without a preceding startNewGame, the flag is false and it draws normally. One effect callers will notice is that the listener now fires exactly once per question instead of once extra per round. getGameMode, read between startNewGame and the first question, now returns the mode that question will really use.

Next, the mode cycle boundary. Within a cycle the mode just used has already been removed from gameModeIndexes, so it can't repeat. When the pool empties, though, it is refilled with every position, and random.nextInt over the full pool can pick the mode that closed the previous cycle. With three modes ending on C, the refilled pool [0,1,2] gives C again one time in three. To fix this I remember the gameModes position of the last mode and skip it on the draw when the pool holds more than one entry. The skipped mode stays in the pool, so it still comes up once later in that cycle. The once-per-cycle guarantee holds and only the order changes.

For the skipping itself, a small helper draws a position in [0, bound) other than a given one. It draws from bound − 1 values and shifts anything at or above the skipped position up by one, so every allowed position is equally likely. If the skipped position lies outside the range, or the bound is below two, it falls back to a plain random.nextInt(bound). An empty gameModes therefore still reaches random.nextInt(0) and throws IllegalArgumentException as before, and the existing comment on selectRandomMode stays true. I pass gameModeIndexes.indexOf(lastGameModeIndex). Inside a cycle that returns −1 because the last mode was removed, so the skip only bites right after a refill. I considered taking the last mode out of the refilled pool and putting it back later, but that means mutating the pool twice. The skip-on-draw helper leaves the pool logic exactly as it is.

The same helper fixes countries. loadNextQuestion removes the position just asked, refills when fewer than ANSWER_COUNT entries remain, shuffles, and draws the asked position from the first ANSWER_COUNT entries. Take eight countries. Question 1 removes nothing. Question 2 removes the first country, leaving 7, and question 3 leaves 6. Question 4 removes another and has 5, which is below 6, so it refills to all 8, including the country question 3 just asked. That country lands in the first six shuffled positions with probability 6/8. It is then picked as the asked one with probability 1/6, so question 4 repeats question 3 one time in eight.

With the change, I keep the countryList position of the last asked country. After shuffling I look it up with countryListIndexes.indexOf. If it sits among the first ANSWER_COUNT entries, the draw skips that position. In the example above, if the repeated country is at position 2 among the six choices, the draw takes a value from 0..4 and shifts 2..4 to 3..5. The asked country is then one of the other five, and the repeated country can still appear as a wrong choice. If indexOf returns a position at or beyond ANSWER_COUNT, or −1, the helper simply draws from all six. That value survives startNewGame on purpose, so a new round does not open with the country that closed the previous one. initializeIndexesList in startNewGame restores every country, so that seam is the same as a refill.

The record bug follows from the country repeat. recordUserAnswer starts a new UserAnswer only when the current question's id differs from the last record's. When question 4 repeats question 3's country, the ids match. The taps on question 4 are then appended to question 3's record, which holds question 3's answer list and mode. The summary screen walks getUserAnswers, so it would show one question with selections from two different sets of choices, and one question too few.

I don't want to rely only on the country fix here. The right key for "same question" is the question itself, not the country. So I store the currentQuestionNumber at which the record was created, and start a new record whenever currentQuestionNumber differs. startNewGame already nulls userAnswer and resets currentQuestionNumber to 0, so the first tap of a round still opens a fresh record. The field comment that says the record is reused "until the question id changes" becomes false and needs rewording.

Several things stay as they are. isAnswerCorrect still counts every tap, and scoring, accuracy and the bonus are untouched. The pool removal and refill thresholds, the shuffle, and getCurrentAnswers reading the first ANSWER_COUNT entries keep their exact form. onPause and onResume keep their bookkeeping. The countryList size precondition of at least six is unchanged. The asked country is still always one of the choices, because the skip only picks among the first ANSWER_COUNT positions.

The comments need updating too. The class header should say that modes and countries don't repeat back to back. The startNewGame comment should say the mode it selects is the first question's mode. The comment above the asked-country draw should explain the skip. New fields get short comments in the file's usual javadoc style.

For tests, the Random is created internally, so the useful checks are properties over many questions. With two or more modes, no two consecutive questions share a mode. Each block of gameModes.size() questions from the start of a round contains every mode once. With at least seven countries, no two consecutive questions share a country. The listener fires once for startNewGame and once for each question after the first. Tapping once per question yields exactly one UserAnswer per question, whose question matches the country asked. A single-mode list must still work and return that mode every time.

One more example to check the mode path. With modes [A,B] the sequence can go A, B; then the refill gives [0,1] with the last position 1, so the draw is forced to 0 and the next cycle starts with A and then B. The sequence alternates and never stalls, because the pool always drains to empty.

@@ -1,8 +1,11 @@
 /*
  * Runs a timed quiz round in which every question takes a randomly chosen mode from the given
- * list, and no mode repeats until all have been used. Questions come from a shuffled pool of
- * country positions: the first ANSWER_COUNT entries are the choices, and one of them is the asked
- * country. Callers use startNewGame, then loadNextQuestion before reading the question or answers.
+ * list, and no mode repeats until all have been used. With more than one mode, the same mode is
+ * never used for two questions in a row, not even across a cycle or round boundary. Questions
+ * come from a shuffled pool of country positions: the first ANSWER_COUNT entries are the choices,
+ * and one of them is the asked country, which is never the country asked just before. Callers
+ * use startNewGame, then loadNextQuestion before reading the question or answers. The mode
+ * announced by startNewGame is the one the first question uses.
  * They call isAnswerCorrect for each tap and updateGameTime per tick until hasGameFinished. Each
  * answered question keeps a UserAnswer record. Scores come from the correct and incorrect counts
  * plus an accuracy bonus, and onPause/onResume track session totals.
@@ -53,6 +56,17 @@
      * so each mode comes up once per gameModes.size() picks.
      */
     private ArrayList<Integer> gameModeIndexes;
+    /**
+     * Position in gameModes of the mode used last, or -1 before the first pick. It survives
+     * startNewGame, so with more than one mode the first mode of a round also differs from the
+     * last mode of the previous round.
+     */
+    private int lastGameModeIndex = -1;
+    /**
+     * Set by startNewGame so that the first loadNextQuestion keeps the mode already selected and
+     * announced instead of drawing another one.
+     */
+    private boolean isFirstModePending;
     private Random random;
     /**
      * The pool of country positions. After each shuffle, positions 0..ANSWER_COUNT-1 are the
@@ -64,6 +78,11 @@
      * -1 means no question has been loaded yet, so loadNextQuestion removes nothing.
      */
     private int currentQuestionIndex = -1;
+    /**
+     * Position in countryList of the country asked last, or -1 before the first question. It
+     * survives refills and startNewGame, so no country is asked twice in a row.
+     */
+    private int lastQuestionCountryIndex = -1;
     private int correctAnswers;
     private int incorrectAnswers;
     private Country currentQuestion;
@@ -73,10 +92,15 @@
     private int currentGameTime;
 
     /**
-     * Record for the current question; it is reused for further taps until the question id
-     * changes.
+     * Record for the current question; it is reused for further taps until another question is
+     * loaded.
      */
     private UserAnswer userAnswer;
+    /**
+     * The currentQuestionNumber at which userAnswer was created. Keying on the question number
+     * keeps two questions apart even when they ask the same country.
+     */
+    private int userAnswerQuestionNumber;
     private int totalCorrectAnswers;
     private int totalIncorrectAnswers;
     private int totalTimeInGame;
@@ -109,11 +133,16 @@
             }
         }
 
-        int index = random.nextInt(gameModeIndexes.size());
+        // Within a cycle the last mode is already gone from the pool and indexOf gives -1, so the
+        // skip only matters on the first pick after a refill. It keeps the skipped mode in the
+        // pool, so the mode still comes up once later in that cycle.
+        int skippedPosition = gameModeIndexes.indexOf(lastGameModeIndex);
+        int index = nextIntSkipping(gameModeIndexes.size(), skippedPosition);
         int value = gameModeIndexes.get(index);
 
         gameModeIndexes.remove(index);
 
+        lastGameModeIndex = value;
         currentGameMode = gameModes.get(value);
 
         if (onNewGameModeSelectedListener != null) {
@@ -122,8 +151,23 @@
     }
 
     /**
+     * Draws a position in [0, bound) other than skippedPosition. When skippedPosition is outside
+     * that range, or bound is below 2, every position can come up. Example: bound 6 and
+     * skippedPosition 2 draw from 0..4 and shift 2..4 up to 3..5, so each of 0, 1, 3, 4 and 5 is
+     * equally likely.
+     */
+    private int nextIntSkipping(int bound, int skippedPosition) {
+        if (skippedPosition < 0 || skippedPosition >= bound || bound < 2) {
+            return random.nextInt(bound);
+        }
+
+        int position = random.nextInt(bound - 1);
+        return position >= skippedPosition ? position + 1 : position;
+    }
+
+    /**
      * Adds the previous round's counts into the session totals before they are zeroed. The mode
-     * chosen here is replaced when the first loadNextQuestion picks again.
+     * chosen and announced here is the one the first loadNextQuestion uses.
      */
     public void startNewGame() {
         userAnswersList.clear();
@@ -141,6 +185,7 @@
         currentQuestionIndex = -1;
 
         selectRandomMode();
+        isFirstModePending = true;
 
         currentGameTime = GAME_DURATION;
     }
@@ -161,7 +206,13 @@
     }
 
     public void loadNextQuestion() {
-        selectRandomMode();
+        // The first question of a round takes the mode startNewGame already announced; every
+        // later question draws a new one.
+        if (isFirstModePending) {
+            isFirstModePending = false;
+        } else {
+            selectRandomMode();
+        }
 
         currentQuestionNumber++;
 
@@ -181,9 +232,13 @@
         StringHelper.shuffleIntegerArrayList(countryListIndexes);
 
         // The asked country is drawn from the first ANSWER_COUNT shuffled positions, so it is
-        // always one of the choices.
-        currentQuestionIndex = random.nextInt(ANSWER_COUNT);
-        currentQuestion = countryList.get(countryListIndexes.get(currentQuestionIndex));
+        // always one of the choices. The country asked last time is only back in the pool after a
+        // refill or a new round. If it lands among the choices, it stays a choice but is skipped
+        // as the asked one, so no country is asked twice in a row.
+        int skippedPosition = countryListIndexes.indexOf(lastQuestionCountryIndex);
+        currentQuestionIndex = nextIntSkipping(ANSWER_COUNT, skippedPosition);
+        lastQuestionCountryIndex = countryListIndexes.get(currentQuestionIndex);
+        currentQuestion = countryList.get(lastQuestionCountryIndex);
     }
 
     public Country getCurrentQuestion() {
@@ -224,13 +279,14 @@
     }
 
     private void recordUserAnswer(int countryId) {
-        // Starts a new record when the current question's id differs from the last record's;
-        // otherwise the selection is appended to the existing record.
-        if (userAnswer == null || (userAnswer != null && userAnswer.getQuestion().getId() != currentQuestion.getId())) {
+        // Starts a new record when another question has been loaded since the last record was
+        // made; otherwise the selection is appended to the existing record.
+        if (userAnswer == null || userAnswerQuestionNumber != currentQuestionNumber) {
             userAnswer = new UserAnswer();
             userAnswer.setAnswers(getCurrentAnswers());
             userAnswer.setQuestion(currentQuestion);
             userAnswer.setMode(currentGameMode);
+            userAnswerQuestionNumber = currentQuestionNumber;
 
             userAnswersList.add(userAnswer);
         }
